The playlist service can't be driven from the rest of the app. Every action, extra and broadcast name is private, so a screen that wants to load, expand, save or cancel has to copy those strings and build the intents by hand. It also has to work out the default category itself to receive the results. The broadcasts are inconsistent too: success broadcasts carry no status, while failures do. Other components need a supported way to start each operation, cancel safely, listen for all outcomes and read one status from any result broadcast.

The service works from a small private protocol. Four action strings (LOAD, EXPAND, SAVE, CANCEL) start the work. A set of extras carries the filename, the maximum age, four string-array resource IDs and a save flag. Five broadcast actions report the outcome, and each broadcast intent gets Intent.CATEGORY_DEFAULT. Every one of these constants is declared private. The only static surface outside the class is the status polling (readStatus, isLoading, isExpanding, isSaving) and the getter and setter for the current playlist. The activity uses exactly those, passing itself as the ContextWrapper.

So the class offers no way for anything outside it to start a load. To do so, another component has to rebuild the action string and the extra keys character for character. Those strings are easy to get wrong: the actions and broadcasts share one prefix, and the extras share a different, shorter one. A receiver has the same problem from the other side. It can't name the broadcast actions or read EXTRA_STATUS without duplicating private strings.

Hand-built intents have two quieter traps. First, the service reads the age with getLongExtra and a 24-hour default. A caller who writes an int literal such as 3600000 into that extra gets a type mismatch, which the Bundle swallows by returning the default, so the load silently uses 86,400,000 ms. Second, every broadcast carries CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent has. A receiver registered with a filter that names only the action therefore never fires.

The broadcasts are also uneven. PLAYLIST_NOT_LOADED and ERROR put status.name() into EXTRA_STATUS. PLAYLIST_LOADED carries only the filename, PLAYLIST_EXPANDED only the playlist id, and PLAYLIST_SAVED only the filename. A receiver that wants one status per outcome has to branch on the action for some broadcasts and read an extra for others.

I considered making all the constants package-visible and stopping there, since that is the smallest opening. But it would freeze every extra key as API and leave each caller to assemble the intents: choose the right types, know that an empty filename disables a chained save, and know the category rule. Instead, each action gets a static starter with typed parameters, and the extras stay private. Only the five broadcast action names become package-visible, so a receiver can tell the broadcasts apart with a plain equals on getAction(). Dropping a private modifier is source compatible, and the string values stay exactly as they are, so nothing already sent or registered changes.

startLoading takes a Context, a filename and a long maxAgeMillis, and starts the service with ACTION_LOAD. It does not validate the filename. A null or empty name still goes to the service, which already answers with ERROR_LOADING and BROADCAST_ERROR. Keeping that single path means a receiver sees the failure the same way whichever component sent the request. A maxAgeMillis of 0 or less keeps its existing meaning of turning the age check off, and the doc says so.

startExpanding takes the four resource IDs, the filename and the save flag, and puts them under the existing extras. Its doc restates the rules onHandleIntent already applies. Each ID must name a string array, or expandPlaylist catches Resources.NotFoundException and the result is ERROR_EXPANDING. An empty filename turns the chained save off. A null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. startSaving is the simplest: ACTION_SAVE plus the filename, saving whatever playlist is current.

Cancelling needs more care. onStartCommand sets cancelled, marks any loader in the field as CANCELLED, cancels any expander and calls stopSelf. Unlike onDestroy, it does not skip the loader while the status is SAVING, and savePlaylist reuses that same loader field. A cancel sent during a save would therefore flag the saving loader. Sending a cancel when nothing runs would also create the service only to stop it again.

The helper, cancel(ContextWrapper), therefore checks isLoading first. That is true exactly for LOADING and EXPANDING, the two operations that can really be cancelled. It sends the intent only then and returns whether it did. It takes a ContextWrapper because readStatus does, and callers already pass themselves in that role. The trade-off is that a load queued behind a finished save can't be cancelled through the helper while the status reads SAVED. I accept that, because the alternative is corrupting a save in progress.

For receiving, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which removes the category trap. Each broadcast now gets EXTRA_STATUS, read from the status field when it is sent. In the load branch, playlist is non-null only after loadPlaylist has set FRESH, so PLAYLIST_LOADED carries "FRESH". PLAYLIST_EXPANDED is sent right after setStatus(EXPANDED), so it carries "EXPANDED". PLAYLIST_SAVED follows setStatus(SAVED), so it carries "SAVED". The existing extras stay, so a receiver that reads only the filename or the playlist id sees no difference.

Three readers go with the filter. getBroadcastStatus parses EXTRA_STATUS into a PlaylistStatus. If the extra is missing or holds a name that is no constant, it returns UNKNOWN instead of throwing the way valueOf would; a broadcast from a foreign sender with the same action is the likely source of such a name. getBroadcastFilename and getBroadcastPlaylistId return the plain extras, or null when the broadcast didn't carry them. The expand errors have no filename, and the load broadcasts have no id.

Two examples with values. Suppose a component calls startLoading with "playlist.dat" and 3,600,000, and the file's timestamp is 1,000 ms old. The intent carries a long, so the service uses 3,600,000, reads the file and sends PLAYLIST_LOADED with the filename and, newly, status "FRESH"; getBroadcastStatus returns FRESH. Suppose instead startLoading is called with an empty filename. The service sets ERROR_LOADING, and the ERROR broadcast carries "ERROR_LOADING" and, since the filename is not null, also the empty filename. getBroadcastStatus returns ERROR_LOADING and getBroadcastFilename returns "". Today that second case is the same except that nothing outside the class can name the extra to read it.

Nothing the activity does today changes: readStatus, the is-helpers and the playlist accessors are untouched. The class header comment and the onStartCommand doc need a sentence each about the helpers and the cancel rule. Tests should check the following:
- each starter produces an intent with the right action, a long age and the four ints;
- the filter matches all five broadcast actions with the default category;
- the three success broadcasts now carry FRESH, EXPANDED and SAVED;
- cancel returns false and sends nothing while the status is SAVING or SAVED, and true while LOADING or EXPANDING;
- getBroadcastStatus returns UNKNOWN for a missing or bogus status name.

@@ -6,7 +6,10 @@
  * Playlist.PlaylistLoader and keeps it only while it is young enough. Expanding builds a new
  * playlist from four string-array resources through Playlist.PlaylistExpander and can chain a
  * save. A cancel intent is caught in onStartCommand on the main thread, where it flags the running
- * loader or expander.
+ * loader or expander. Other components start every action through the static startLoading,
+ * startExpanding, startSaving and cancel helpers, and follow the outcome with a receiver registered
+ * through createBroadcastFilter, reading each broadcast with the getBroadcast readers. Every
+ * broadcast carries the status it was sent with.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,11 +31,15 @@
 	private static final String	ACTION_SAVE		= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.action.SAVE";
 	private static final String	ACTION_CANCEL	= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.action.CANCEL";
 
-	private static final String	BROADCAST_PLAYLIST_LOADED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String	BROADCAST_PLAYLIST_NOT_LOADED		= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String	BROADCAST_PLAYLIST_EXPANDED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String	BROADCAST_PLAYLIST_SAVED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String	BROADCAST_ERROR						= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Package-visible so receivers can tell the broadcasts apart by action. The actions and extras
+	 * stay private; they are sent and read only through the static helpers below.
+	 */
+	static final String	BROADCAST_PLAYLIST_LOADED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String	BROADCAST_PLAYLIST_NOT_LOADED		= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String	BROADCAST_PLAYLIST_EXPANDED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String	BROADCAST_PLAYLIST_SAVED			= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String	BROADCAST_ERROR						= "com.fenmeTia.qrbdgfhxhzfdg.Audio320350.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME						= "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS				= "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -71,6 +79,79 @@
 		super("Audio320350_PlaylistManager");
 	}
 
+
+	/**
+	 * Queues a load of the playlist stored in filename. The outcome arrives as
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. A maxAgeMillis
+	 * of 0 or less turns the age check off. The filename is not checked here: a null or empty
+	 * one is still sent, and the service answers it with BROADCAST_ERROR and ERROR_LOADING, so
+	 * receivers see every failure the same way.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillis) {
+		Intent	intent;
+
+		intent = new Intent(context, Audio320350_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Always a long, since the service reads it with getLongExtra and would fall back to its
+		// 24 hour default for a value of any other type.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. Each res ID
+	 * must name a string array, or the expansion ends in ERROR_EXPANDING. With no current
+	 * playlist the result is ERROR_EXPANDING as well. When saveAfterExpanding is true, the
+	 * expanded playlist is then saved to filename; an empty filename turns the save off, and a
+	 * null one makes the save end in ERROR_SAVING.
+	 */
+	static void startExpanding(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent	intent;
+
+		intent = new Intent(context, Audio320350_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of whatever playlist is current when the intent is handled. The outcome
+	 * arrives as BROADCAST_PLAYLIST_SAVED, or as BROADCAST_ERROR with ERROR_SAVING when there is no
+	 * current playlist or the filename is null or empty.
+	 */
+	static void startSaving(Context context, String filename) {
+		Intent	intent;
+
+		intent = new Intent(context, Audio320350_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Sends a cancel only while the status is LOADING or EXPANDING, and returns whether it was
+	 * sent. A save cannot be cancelled: onStartCommand would flag the loader that is writing the
+	 * file. Sending a cancel while nothing runs would only create the service to stop it again.
+	 */
+	static boolean cancel(ContextWrapper context) {
+		Intent	intent;
+
+		if (!isLoading(context)) {
+			return false;
+		}
+		intent = new Intent(context, Audio320350_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+		return true;
+	}
+
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -99,6 +180,62 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 	    currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Matches all five broadcasts the service sends. The default category is included because
+	 * every broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter	filter;
+
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status a broadcast was sent with: FRESH, EXPANDED or SAVED for the success
+	 * broadcasts, and the failure status for the others. A missing status, or a name that is no
+	 * PlaylistStatus constant, gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		PlaylistStatus	result;
+		String			name;
+
+		result = PlaylistStatus.UNKNOWN;
+		name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				result = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The filename the broadcast refers to, or null when it carries none, as with the expand
+	 * errors.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id the broadcast refers to, or null when it carries none, as with the load and
+	 * save broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	
@@ -390,6 +527,8 @@
 			
 			broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			// FRESH, set by loadPlaylist before the playlist was returned.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// currentPlaylist is set before sending, so receivers that call getCurrentPlaylist see
 			// the new playlist.
@@ -418,6 +557,8 @@
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			// EXPANDED, set just before this broadcast is sent.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			sendBroadcast(broadcastIntent);
 		}
@@ -428,6 +569,8 @@
 		
 		broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		// SAVED, set just before this broadcast is sent.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		sendBroadcast(broadcastIntent);		
@@ -456,7 +599,9 @@
 	/**
 	 * Runs on the main thread for every start, before super queues the intent. That lets a cancel
 	 * reach the loader or expander while the worker thread is busy. The cancel intent is still
-	 * passed to super, and onHandleIntent does nothing with it.
+	 * passed to super, and onHandleIntent does nothing with it. The static cancel helper sends it
+	 * only while the status is LOADING or EXPANDING, because here it would also flag a loader that
+	 * is saving.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
